Tapping the storage card row can fail without the user knowing: a refused request shows nothing at all in one case, and an id of zero can leave the loading indicator up with no request behind it. Every storage request that does not start should end with an error message and no loading.

The storage row relies on two device requests, one for the card infos and one for the assistant info, and the id each returns decides what the user sees. For statuses such as 3, 4 and 7, the assistant request shows loading when the id is positive and has no branch for anything else, so a refused request makes the tap look dead. The other two checks do have a failure branch, but they enter it only when the id is below zero. An id of 0 therefore counts as started there, although the direct path already treats only a positive id as started.

I want one rule in all three places: a positive id means the request is under way, and anything else is a failure that gets a toast through appContext.getErrorMessage. The direct path gains the missing else branch. In requestSdInfos I put the success test first, so it reads like the direct path, and keep the status redraw and the toast on failure. In handleSdInfoEvent the bound only has to include zero. I considered a shared helper for the assistant request, but the two callers differ: one has to start the loading, while the other runs with loading already up from requestSdInfos and has to dismiss it on failure. Keeping them inline avoids calling showLoading a second time.

Take a card with status 4 whose assistant request returns -3. Today nothing appears; with the new branch the user gets the message for -3. If devReqGetSDInfos returns 0, today showLoading runs and stays until an event with that id arrives, which probably never happens. With the new check the row is redrawn, the message for 0 is shown and no loading starts. Positive ids behave as they do now in all three places.

The comments describing the silent case and the negative-only rule become false and have to change too. It still has to be checked that getErrorMessage gives something sensible for 0. A test should pin ids of -1, 0 and 1 for each of the three checks: a toast and no remaining loading for the first two, loading and no toast for the last.

@@ -248,11 +248,13 @@
             case 3:
             case 4:
             case 7: {
-                // Statuses 2, 3, 4 and 7 go straight to assistant info; a non-positive id shows no
-                // loading and no toast.
+                // Statuses 2, 3, 4 and 7 go straight to assistant info; a non-positive id means the
+                // request did not start, so the error is shown instead of loading.
                 assistantInfoRequestId = appContext.devReqLoadStorageAssistantInfo(deviceBean.getDeviceID(), channelId);
                 if (assistantInfoRequestId > 0) {
                     showLoading("");
+                } else {
+                    showToast(appContext.getErrorMessage(assistantInfoRequestId));
                 }
                 break;
             }
@@ -267,15 +269,14 @@
     }
 
     private void requestSdInfos() {
-        // A negative id means the request failed at once: the status row is redrawn and the error
-        // shown. Otherwise loading stays up until the event arrives.
+        // Only a positive id counts as started, and loading then stays up until the event arrives.
+        // Otherwise the status row is redrawn and the error shown.
         sdInfoRequestId = appContext.devReqGetSDInfos(deviceBean.getDeviceID(), channelId);
-        if (sdInfoRequestId < 0) {
+        if (sdInfoRequestId > 0) {
+            showLoading("");
+        } else {
             updateStorageStatus();
             showToast(appContext.getErrorMessage(sdInfoRequestId));
-
-        } else {
-            showLoading("");
         }
     }
 
@@ -285,7 +286,7 @@
             reloadStorageInfo();
             // request assistant info
             assistantInfoRequestId = appContext.devReqLoadStorageAssistantInfo(deviceBean.getDeviceID(), channelId);
-            if (assistantInfoRequestId < 0) {
+            if (assistantInfoRequestId <= 0) {
                 dismissLoading();
                 showToast(appContext.getErrorMessage(assistantInfoRequestId));
             }
